Once a user dismisses the notifications warning in the desk chat, it may only come back after a fixed 7 days. A screen that wants to remind people sooner, or leave them alone for longer, has no way to say so. Let whoever creates the visibility action choose how many days a dismissal lasts, from Java as well as Kotlin. Creation that gives no number must keep the 7 days. A number that is zero or negative should be refused at creation, and two actions with different waiting times must not compare as equal.

`NotifsWarningVisibilityAction` decides whether a dismissed warning may return. When its input is false, it takes the current time, asks `DateUtils2.getDifference` for the days since the stored dismissal, and sets `show` to true if the result is at least `7L`. That literal sits inside the condition, and the constructor takes only the function-reference arguments: arity, receiver, owner, name, signature and flags. Someone creating the action therefore has no way to influence the wait, which is the whole gap.

The interval belongs on the visibility action, because that is the only place where the dismissal's age is judged. I could instead have the dismiss action store the date on which the warning may return. However, that would change the meaning of a saved value, and times already stored on devices would then be misread. Keeping the stored dismissal time as it is and varying only the threshold avoids any migration. It also means a new interval applies at once to dismissals that were made earlier.

I add `remindAfterDays` as the last constructor parameter, with a default taken from a constant in the module's companion object. Kotlin code that passes the present six arguments still compiles and gets 7 days. Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor available there too. I stay with whole days rather than accepting a `TimeUnit` as well. The comparison already asks for `TimeUnit.DAYS`, and finer units would need a check of how `getDifference` rounds them.

Take a dismissal 3 days ago and a false input. Under the present lines the comparison is 3 against 7, so `show` stays false. With the default interval the result is the same, while an interval of 2 compares 3 against 2 and `show` becomes true. For a dismissal 8 days ago, the present code sets `show` to true, and so does the default. An interval of 14 keeps it false. A true input skips the comparison altogether, so the interval has no effect there.

The comparison stays inclusive: a difference equal to the interval is enough. An interval of 0 would therefore let the very next check bring the warning back straight after a dismissal, and a negative one would be just as pointless. I reject both with `require` in an `init` block, so the mistake surfaces where the action is created and not as a warning that refuses to go away. The default of 7 always passes this check.

There is one less obvious consequence. The action extends `FunctionReferenceImpl`, whose equality covers the reference's own details, such as receiver, owner, name and signature, and knows nothing about an extra field. Two actions for the same view model with intervals of 2 and 14 would compare as equal. Compose relies on equality when it decides whether a parameter has changed, so a screen that switches intervals could probably keep using the old action. I extend `equals` to include the interval and bring `hashCode` in line with it. Two actions that both use the default still compare as they do now.

Some comments have to follow the code. The file header should mention the interval and its default. The description of `invoke` gives the 3-day and 8-day examples as if 7 were the only possible threshold, so it has to say that they assume the default, and an example with a shorter interval helps there. The comment above the condition also names 7 days and should refer to the parameter.

Tests should pin the default first: with no interval given, a 3-day-old dismissal stays hidden and an 8-day-old one shows. The same 3-day-old dismissal should show with an interval of 2, and a difference exactly equal to the interval should show as well. Creation with 0 or -1 should throw `IllegalArgumentException`. Finally, two actions that differ only in their interval should be unequal, while two with the same interval should be equal and share a hash code. Whoever builds the action for a given screen still has to pass a different number where one is wanted.

@@ -3,7 +3,8 @@
  * defines three function-reference actions bound to a DeskChannelViewModel that drive a
  * notifications warning. Dismissing logs an event, hides the warning through showIntro and stores
  * the current time in appSharedPreferences.fitbitClientSecret. The visibility action reads that
- * stored time back to decide whether showIntro turns true again. Tapping only logs.
+ * stored time back to decide whether showIntro turns true again, once a reminder interval chosen at
+ * its construction (7 days by default) has passed. Tapping only logs.
  */
 package chat.channel
 
@@ -30,6 +31,13 @@
 import tutorial.NorvoNiaRepository
 
 class NotifsWarningModule(context: Context, val viewModel: DeskChannelViewModel) : ChannelModule(context) {
+
+    companion object {
+        /**
+         * Days a dismissed warning stays hidden when the visibility action is given no interval.
+         */
+        const val DEFAULT_REMIND_AFTER_DAYS = 7L
+    }
 
     /**
      * Fails with NullPointerException, naming the missing resource, if either child view is absent
@@ -71,11 +79,30 @@
         }
     }
 
-    class NotifsWarningVisibilityAction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), SingleArgFunction {
+    /**
+     * remindAfterDays is how many days must have passed since the dismissal before the warning may
+     * show again. It must be positive, because with 0 the next check would undo the dismissal.
+     */
+    class NotifsWarningVisibilityAction @JvmOverloads constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val remindAfterDays: Long = DEFAULT_REMIND_AFTER_DAYS) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), SingleArgFunction {
+
+        init {
+            require(remindAfterDays > 0) { "remindAfterDays must be positive: $remindAfterDays" }
+        }
+
+        // The inherited comparison ignores the interval, so two actions that differ only in it
+        // would otherwise pass for the same one.
+        override fun equals(other: Any?): Boolean {
+            return super.equals(other) && other is NotifsWarningVisibilityAction && remindAfterDays == other.remindAfterDays
+        }
+
+        override fun hashCode(): Int {
+            return 31 * super.hashCode() + remindAfterDays.hashCode()
+        }
 
         /**
-         * A true input always sets showIntro to false. For false, with dismissal 3 days ago the
-         * 3-day difference is below 7 and showIntro stays false; at 8 days it becomes true.
+         * A true input always sets showIntro to false. For false, with the default interval and a
+         * dismissal 3 days ago, the 3-day difference is below 7 and showIntro stays false; at 8
+         * days it becomes true. With an interval of 2 days, 3 days are already enough.
          */
         override fun invoke(visible: Any?): Any {
             val isVisible = visible as Boolean
@@ -83,8 +110,9 @@
             var show = false
             if (!isVisible) {
                 val now = Calendar.getInstance().time
-                // Show the warning again once at least 7 days have passed since it was dismissed
-                if (DateUtils2.getDifference(now, Date(viewModel.appSharedPreferences.fitbitClientSecret), TimeUnit.DAYS) >= 7L) {
+                // Show the warning again once at least remindAfterDays days have passed since it
+                // was dismissed
+                if (DateUtils2.getDifference(now, Date(viewModel.appSharedPreferences.fitbitClientSecret), TimeUnit.DAYS) >= remindAfterDays) {
                     show = true
                 }
             }
